Merging a relationship destroys information. Every field is overwritten with the incoming copy's value, even when that copy simply lacks an attribute. A sparse copy can therefore wipe out the guid, both referenced ids, the curve and the styling, leaving the relationship detached and keyed on the empty guid. Merge also never checks which copy is actually newer, so a stale copy silently rolls back recent edits. Merging should keep what the incoming copy does not carry. It should ignore a copy that is provably older. A control point and its polar form should always stay together.

Today `merge` casts the incoming object to `ZRelationship` and then assigns all twenty-three fields from it, one after another. That includes `textNode`. Nothing is conditional. Every attribute on this class is declared with `required = false`, and the root is parsed with `strict = false`. A copy that was serialised with only a handful of attributes is therefore perfectly valid input. Merging it nulls out everything it did not mention.

The worst cases are the identity fields. If the incoming copy has no `guid`, this relationship loses its own. After that, `mergeGuid` falls back to `Guid.EMPTY_GUID` and the relationship shares a key with every other guid-less relationship. If the copy has no `ref1Id` or `ref2Id`, the relationship no longer links anything.

A concrete example shows the scale of it. Say the current relationship has `guid` G, `ref1Id` A, `ref2Id` B, `lineColor` "#FF0000" and `dateModified` 200. The incoming copy carries `guid` G, `lineWidth` 3 and `dateModified` 300, and nothing else. After today's `merge`, `lineWidth` is 3 and `dateModified` is 300. But `ref1Id`, `ref2Id` and `lineColor` are all null, and so are the control points and `textNode`. What I want is a result where `lineWidth` is 3, `dateModified` is 300, and A, B and the red line colour are still there.

The second gap is ordering. The parameter is called `newObject` and the local is called `newest`, but nothing checks that claim. Suppose the current relationship has `dateModified` 200 and the incoming one has 100. Today every field of the older copy wins. With the new code, `merge` returns before touching anything.

I compare only when both sides carry a date. If either `dateModified` is null there is no basis for a decision, so the copy is applied as it would be today. Ties also go to the incoming copy, because I check with a strict less-than. That means two copies stamped with the same time keep today's behaviour, where the caller's choice of "newest" wins. I do this check after the cast, so a wrong type still throws ClassCastException exactly as it does now.

For the fields themselves, the rule is that a non-null value in the incoming copy replaces ours and a null leaves ours alone. Since the fields are all object types, a missing attribute always shows up as null. That makes null a reliable signal for "not carried". I considered keeping the current wholesale assignment and instead asking callers to pre-fill the incoming copy. That pushes knowledge of this class's fields out to every merge site. The merge call is the one place that sees both copies, so the decision belongs there.

A small generic helper, `pick(newer, current)`, keeps each assignment on one line. It avoids nineteen copies of the same `if`, and each line still reads as the field it sets. The staleness test goes into its own private method with a short comment, so the date rule is stated once.

The control points need slightly different handling. `control1` and `control1polar` are two encodings of the same point, and the same holds for the second pair. If I picked them independently, an incoming copy that carries only `control1` would leave the old `control1polar` in place. The relationship would then hold a point and a polar form that disagree. So each pair moves as a unit. If the incoming copy carries either member of a pair, both are taken from it, even if that sets the other member to null. If it carries neither, both stay as they are. I do not extend this pairing to `ref1Id` and `ref1PointShape`. The shape code is styling for the end point, not another form of the id, so it is fine for one to update without the other.

The `deleted` flag deserves a thought, because the callers read it through `isDeleted`. One of them treats null as "not deleted" and another coalesces null to false. If the incoming copy explicitly says `deleted="false"`, that value is non-null and still wins, so undeleting works. If the incoming copy omits the flag, an earlier `true` is no longer erased into null. That is the point of the change. `isDeleted` still returns the raw wrapper and still returns null when neither copy ever carried the attribute, so both callers keep compiling and keep getting what they get today for those cases. The `visible` flag follows the same rule.

`textNode` keeps its by-reference semantics when the incoming copy has one. The two relationships still end up sharing the same `ZTextNode` object, and the merge javadoc continues to say so. When the incoming copy has none, the current node now survives instead of being dropped. I update the javadoc on `merge`, the comment on the public `textNode` field and the header comment of the file. The header currently says `merge` replaces every field, and that will no longer be true. I also put short comments on `dateModified` and `deleted`, so someone reading the fields knows that the first orders merges and that an absent second keeps the earlier flag.

`dateCreated` goes through `pick` like everything else. I thought about keeping the earliest creation date instead. But that is a separate policy decision, and nothing here shows the stored value being inconsistent, so I leave it alone. `guid` also goes through `pick`. I do not guard against two different non-null guids, because the merge is almost certainly only invoked for objects already matched by `mergeGuid`. That is probably done by BMerge and still has to be checked, but the class gives no reason to think otherwise.

One behavioural difference is intentional and worth stating plainly. A caller can no longer clear an attribute by merging in a copy that lacks it. As far as I can tell from how relationships are read and filtered in the program, nothing relies on that. The only place a clear would really matter is `deleted`, and an explicit false covers it. The `sn` parameter stays unused, as it is today.

Tests should pin down several cases. A sparse incoming copy must leave `ref1Id`, `ref2Id`, `guid` and `lineColor` intact while applying the one field it carries. An incoming copy with an earlier `dateModified` must change nothing at all, including `textNode`. With equal dates, or with a date missing on either side, the incoming copy must still apply. A copy carrying only `control1` must take `control1` and set `control1polar` to null, while leaving `control2` and `control2polar` untouched. An explicit `deleted` false must override an earlier true, while an absent flag must keep it. Finally, a wrong argument type must still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a relationship linking the objects named by ref1Id and ref2Id, with its curve control
  * points, line and fill styling, end point and shape codes, a style reference, visibility and
- * deleted flags, timestamps and an optional ZTextNode. merge replaces every field with the newer
- * copy's value, and mergeGuid keys the object on its own guid. isDeleted exposes the deleted flag
- * as read.
+ * deleted flags, timestamps and an optional ZTextNode. merge takes the attributes the newer copy
+ * carries and keeps the rest, ignores a copy whose modification date is earlier than this one's,
+ * and moves each control point together with its polar form. mergeGuid keys the object on its own
+ * guid. isDeleted exposes the deleted flag as read.
  */
 package com.zalmelia.imindq.model;
 
@@ -41,9 +42,15 @@
 	@Attribute(required = false)
 	private Long dateCreated;
 	
+	/**
+	 * Orders merges: a copy whose dateModified is strictly earlier than this one is ignored.
+	 */
 	@Attribute(required = false)
 	private Long dateModified;
 	
+	/**
+	 * Merging a copy that omits this attribute keeps the current flag; an explicit false clears it.
+	 */
 	@Attribute(required = false)
 	private Boolean deleted;
 	
@@ -94,40 +101,54 @@
 	
 	/**
 	 * Public, unlike the other fields, so outside code can read or replace the text node directly.
+	 * merge keeps the current node when the newer copy has none.
 	 */
 	@Element(required = false)
 	public ZTextNode textNode;
 
 	/**
-	 * Casts to ZRelationship, throwing ClassCastException for another type. All fields, null ones
-	 * included, are overwritten; textNode is assigned by reference instead of going through
-	 * BMerge, so afterwards both relationships hold the same ZTextNode object.
+	 * Casts to ZRelationship, throwing ClassCastException for another type. A newer copy whose
+	 * dateModified is strictly earlier than this relationship's own is stale and changes nothing;
+	 * when either date is missing, or the dates are equal, the copy is applied. Only attributes the
+	 * newer copy actually carries are taken, so a sparse copy no longer wipes out the guid, the
+	 * referenced ids or the styling. Each control point travels with its polar form: if the newer
+	 * copy carries either one, both are taken from it, so a point and its polar form never come
+	 * from different copies. textNode is kept when the newer copy has none; otherwise it is
+	 * assigned by reference instead of going through BMerge, so afterwards both relationships hold
+	 * the same ZTextNode object.
 	 */
 	public void merge(IMergable newObject, BSpaceName sn){
 		ZRelationship newest = (ZRelationship)newObject;
-		control1 = newest.control1;
-		control1polar = newest.control1polar;
-		control2 = newest.control2;
-		control2polar = newest.control2polar;
-		dateCreated = newest.dateCreated;
-		dateModified = newest.dateModified;
-		deleted = newest.deleted;
-		dependency = newest.dependency;
-		fillColor = newest.fillColor;
-		guid = newest.guid;
-		lineColor = newest.lineColor;
-		linePattern = newest.linePattern;
-		lineWidth = newest.lineWidth;
-		message = newest.message;
-		ref1Id = newest.ref1Id;
-		ref1PointShape = newest.ref1PointShape;
-		ref2Id = newest.ref2Id;
-		ref2PointShape = newest.ref2PointShape;
-		relationshipShape = newest.relationshipShape;
-		styleId = newest.styleId;
-		visible = newest.visible;
-		zOrder = newest.zOrder;
-		textNode = newest.textNode;
+		if (isOlderThanThis(newest)) {
+			return;
+		}
+		if (newest.control1 != null || newest.control1polar != null) {
+			control1 = newest.control1;
+			control1polar = newest.control1polar;
+		}
+		if (newest.control2 != null || newest.control2polar != null) {
+			control2 = newest.control2;
+			control2polar = newest.control2polar;
+		}
+		dateCreated = pick(newest.dateCreated, dateCreated);
+		dateModified = pick(newest.dateModified, dateModified);
+		deleted = pick(newest.deleted, deleted);
+		dependency = pick(newest.dependency, dependency);
+		fillColor = pick(newest.fillColor, fillColor);
+		guid = pick(newest.guid, guid);
+		lineColor = pick(newest.lineColor, lineColor);
+		linePattern = pick(newest.linePattern, linePattern);
+		lineWidth = pick(newest.lineWidth, lineWidth);
+		message = pick(newest.message, message);
+		ref1Id = pick(newest.ref1Id, ref1Id);
+		ref1PointShape = pick(newest.ref1PointShape, ref1PointShape);
+		ref2Id = pick(newest.ref2Id, ref2Id);
+		ref2PointShape = pick(newest.ref2PointShape, ref2PointShape);
+		relationshipShape = pick(newest.relationshipShape, relationshipShape);
+		styleId = pick(newest.styleId, styleId);
+		visible = pick(newest.visible, visible);
+		zOrder = pick(newest.zOrder, zOrder);
+		textNode = pick(newest.textNode, textNode);
 	}
 
 	/**
@@ -145,4 +166,22 @@
 	public Boolean isDeleted() {
 		return deleted;
 	}
+
+	/**
+	 * True when both copies carry a modification date and the other copy's is strictly earlier.
+	 * Equal dates count as current, so the other copy still wins a tie.
+	 */
+	private boolean isOlderThanThis(ZRelationship other) {
+		if (dateModified == null || other.dateModified == null) {
+			return false;
+		}
+		return other.dateModified.longValue() < dateModified.longValue();
+	}
+
+	/**
+	 * Returns the newer value when the newer copy carried the attribute, the current one otherwise.
+	 */
+	private static <T> T pick(T newer, T current) {
+		return newer != null ? newer : current;
+	}
 }
